The cash cancellation tests only cover the till in the easy case. When till closing is in use, they accept a query for any user and any branch, always answer that the till is open, and would pass even if the till were never consulted. Nothing checks what happens when the till is closed.

Please cover till control properly: the till consulted must be that of the logged user and current branch, a closed till must refuse the cancellation, and cancelling must work again once the till is open. Existing checks must stay at least as strict.

The existing test for the till-closing path, testCancelaUtFechamento, looks stronger than it is. It turns getUtFechCaixa on, allows possuiCaixaAberto for any Usuario and any Filial, and always answers true. In jMock, allowing means zero or more calls, so the closing assertIsSatisfied has nothing to complain about if the till is never queried. The only real demand on the service in that test is that cancela doesn't throw.

Two concrete inputs show the gap. Suppose cancela ignored the flag and never called possuiCaixaAberto. With the present stubs, testCancelaUtFechamento passes, because zero calls satisfy allowing. Suppose instead it called possuiCaixaAberto with a freshly built Usuario rather than the one serviceAcesso hands out. That passes too, because any(Usuario.class) accepts it and true comes back. Both would be serious faults in till control, and neither would turn a test red.

With the expectation I want, both cases fail. Zero calls against atLeast(1) leave the expectation unmet, and assertIsSatisfied reports it. A fresh Usuario doesn't match same(usuarioDefault), so jMock rejects the call as unexpected at the moment it is made. The correct call, with usuarioDefault and filialDefault, still matches and still gets true, so the happy path keeps its meaning.

I prefer identity over equality for the match. The two objects come from the fixture and go back out through the access mock, so the service only has to pass them along. With same there is no need to know how Usuario or Filial define equality. That also matters for the scenario with two users: criaUsuario gives every instance the name Teste, so two of them might compare equal, and an equality matcher could then confuse them.

The bigger omission is the closed till. No cancel test ever answers false from possuiCaixaAberto, so the refusal isn't exercised at all. I add a case with the flag on and the till closed that expects cancela to throw. The existing comment describes this path as the one where an open till is required, which is why I read a closed till as a refusal.

The exact exception type is an assumption I have to handle with care. The current tests call cancela without a throws clause or a catch, so whatever it raises must be unchecked. I therefore catch RuntimeException and don't guess at a narrower class. Whether the service really signals a closed till by throwing is probable, but it still has to be checked against the implementation; if it reports the refusal some other way, that helper is the one place to adapt.

Catching something that broad brings a risk of hiding unrelated mistakes. Two things limit it. JUnit failures and jMock expectation errors are both Errors, not RuntimeExceptions, so an unexpected call on a mock still breaks the test instead of counting as a refusal. I also put fail after the try block, so a cancellation that goes through quietly is reported with a message that says what was expected.

A stray NullPointerException, for instance because the payment is blank, could still pass as a refusal. The retry scenario covers that. It uses one payment and one service: the till answers false first and true second, the first cancela must be refused, and the second must succeed. If the blank payment itself were causing the exception, the second attempt would fail as well. So the change in outcome is tied to the till's answer and to nothing else in the fixture.

In that scenario I use exactly(2) with onConsecutiveCalls, which says each attempt asks the till once and asks it afresh. That is stricter than the atLeast(1) in the shared expectation, and deliberately so, because a remembered false would block a cashier who has since opened the till. It does presume a single query per cancellation, which is probably how the service behaves. The other cases don't depend on that count.

The last scenario concerns whose till counts. The logged user has an open till and cancels successfully; then a second user logs in with a closed till and must be refused on the same service instance. Under the present any matchers this case can't even be expressed, since both users would get the same answer. With identity matching, each user has a separate expectation, and atLeast(1) on both means both must be asked about.

To switch the user I replace the access mock with a second, named one and call setAcessoService again, then run addExpectation once more. The alternative is consecutive return values on getUsuario, but that would tie the test to how many times cancela asks for the user, which isn't something I want to pin. jMock needs distinct names for two mocks of the same type, hence the explicit name. Because usuarioDefault is reassigned before the stubs are built, the helpers pick up the new user, while the earlier expectations keep the instance they were given. setUp creates fresh objects for every test, so the swap doesn't leak.

Five tests now need the till-closing flag, and the stub for it is already written out twice with only the boolean differing. I move it into a helper that takes the value, and do the same for the till expectation. I keep addExpectation as it is, because the case with the flag off needs the branch and user to be optional. That case also keeps its strength: possuiCaixaAberto still has no expectation there, so any query to it still fails the test.

Some comments stop being true and have to follow. The header says both cancel tests vary only the till-closing flag, which no longer holds once till state and user vary. The note on addExpectation says tests pass whether or not cancela asks for the branch and user; with identity matching, the till tests do depend on it. The note on criaFilial says the matchers accept any Filial, while now they want that very instance, though its fields still aren't asserted.

Nothing outside the class should need to change. The suite registers it with addTestSuite, which finds public test methods by name, so the new cases run there without further wiring, and the class name and existing test names stay put. No new import is needed either, since the matchers and actions come from Expectations. What the new cases should pin down is the refusal on a closed till, recovery after opening it, and the identity of the user and branch consulted.

@@ -2,9 +2,9 @@
  * Unit tests for cancelling a cash order payment, with jMock mocks standing in for access,
  * configuration and cash-opening collaborators. setUp builds fresh mocks and injects them before
  * each test. Each cancel test first calls addExpectation for the branch and user stubs, then adds
- * branch-specific stubs, cancels a blank payment and verifies the mockery. Both cancel tests
- * switch only the till-closing flag. The integration-info test uses an unwired instance and checks
- * that no cash, receivable or bank movement is reported.
+ * branch-specific stubs, cancels a blank payment and verifies the mockery. The cancel tests vary
+ * the till-closing flag, whether the till is open and who is logged in. The integration-info test
+ * uses an unwired instance and checks that no cash, receivable or bank movement is reported.
  */
 package com.ats.venda.service.cancelamento.test;
 
@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * Stubs the current branch and user with "allowing", which permits zero or more calls, so
-	 * tests pass whether or not cancela asks for them.
+	 * Stubs the current branch and user with "allowing", which permits zero or more calls. Only
+	 * the tests that expect a till query depend on cancela passing these two on.
 	 */
 	private void addExpectation() {
 		mockery.checking(new Expectations() { {
@@ -76,21 +76,49 @@
 	}
 	
 	/**
-	 * With getUtFechCaixa true, the stub also allows possuiCaixaAberto for any user and branch and
-	 * answers true, covering the path where an open till is required.
-	 */
-	public void testCancelaUtFechamento() {
-		addExpectation();
+	 * Stubs the till-closing flag with the given value.
+	 */
+	private void addExpectationUtFechCaixa(final boolean utFechCaixa) {
 		mockery.checking(new Expectations() { {
 			allowing(pedidoConfigService).getFinanceiro();
 			will(returnValue(pedidoFinanceiroConfig));
 			
 			allowing(pedidoFinanceiroConfig).getUtFechCaixa();
-			will(returnValue(true));
-			
-			allowing(aberturaCaixaBO).possuiCaixaAberto(with(any(Usuario.class)), with(any(Filial.class)));
-			will(returnValue(true));
-		} });
+			will(returnValue(utFechCaixa));
+		} });
+	}
+	
+	/**
+	 * Requires at least one till query, and only for the current usuarioDefault and filialDefault
+	 * instances. A query for anyone else has no expectation, so jMock rejects it.
+	 */
+	private void addExpectationCaixaAberto(final boolean aberto) {
+		mockery.checking(new Expectations() { {
+			atLeast(1).of(aberturaCaixaBO).possuiCaixaAberto(with(same(usuarioDefault)), with(same(filialDefault)));
+			will(returnValue(aberto));
+		} });
+	}
+	
+	/**
+	 * jMock and JUnit failures are Errors, so they are not mistaken for a refusal here.
+	 */
+	private void assertCancelamentoRecusado(PagamentoPedidoDinheiro pojo) {
+		try {
+			bo.cancela(pojo);
+		} catch (RuntimeException e) {
+			return;
+		}
+		fail("Cancelamento deveria ser recusado com o caixa fechado");
+	}
+	
+	/**
+	 * With getUtFechCaixa true, the till of the logged user and branch must be queried; it answers
+	 * true, covering the path where an open till is required.
+	 */
+	public void testCancelaUtFechamento() {
+		addExpectation();
+		addExpectationUtFechCaixa(true);
+		addExpectationCaixaAberto(true);
 		PagamentoPedidoDinheiro pojo = criaPagamentoPedidoDinheiro();
 		bo.cancela(pojo);
 		mockery.assertIsSatisfied();
@@ -102,17 +130,58 @@
 	 */
 	public void testCancelaNotFechamentoCx() {
 		addExpectation();
-		mockery.checking(new Expectations() { {
-			allowing(pedidoConfigService).getFinanceiro();
-			will(returnValue(pedidoFinanceiroConfig));
-			
-			allowing(pedidoFinanceiroConfig).getUtFechCaixa();
-			will(returnValue(false));
-		} });
+		addExpectationUtFechCaixa(false);
 		PagamentoPedidoDinheiro pojo = criaPagamentoPedidoDinheiro();
 		bo.cancela(pojo);
 		mockery.assertIsSatisfied();
 	}	
+	
+	/**
+	 * With the flag true and the till closed, the cancellation must be refused.
+	 */
+	public void testCancelaUtFechamentoCaixaFechado() {
+		addExpectation();
+		addExpectationUtFechCaixa(true);
+		addExpectationCaixaAberto(false);
+		assertCancelamentoRecusado(criaPagamentoPedidoDinheiro());
+		mockery.assertIsSatisfied();
+	}
+	
+	/**
+	 * The same payment is refused while the till is closed and accepted once it is open, so the
+	 * refusal comes from the till and each attempt queries it again.
+	 */
+	public void testCancelaAposAbrirCaixa() {
+		addExpectation();
+		addExpectationUtFechCaixa(true);
+		mockery.checking(new Expectations() { {
+			exactly(2).of(aberturaCaixaBO).possuiCaixaAberto(with(same(usuarioDefault)), with(same(filialDefault)));
+			will(onConsecutiveCalls(returnValue(false), returnValue(true)));
+		} });
+		PagamentoPedidoDinheiro pojo = criaPagamentoPedidoDinheiro();
+		assertCancelamentoRecusado(pojo);
+		bo.cancela(pojo);
+		mockery.assertIsSatisfied();
+	}
+	
+	/**
+	 * An open till of one user does not serve another: after the logged user changes, the till of
+	 * the new user decides.
+	 */
+	public void testCancelaConsultaCaixaDoUsuarioLogado() {
+		addExpectation();
+		addExpectationUtFechCaixa(true);
+		addExpectationCaixaAberto(true);
+		bo.cancela(criaPagamentoPedidoDinheiro());
+		
+		serviceAcesso = mockery.mock(AcessoService.class, "acessoOutroUsuario");
+		usuarioDefault = criaUsuario();
+		bo.setAcessoService(serviceAcesso);
+		addExpectation();
+		addExpectationCaixaAberto(false);
+		assertCancelamentoRecusado(criaPagamentoPedidoDinheiro());
+		mockery.assertIsSatisfied();
+	}
 	
 	/**
 	 * A bare instance with no collaborators injected is enough here. For a cash payment, all three
@@ -141,8 +210,8 @@
 	}
 	
 	/**
-	 * Only handed back through serviceAcesso.getFilial(); the matchers accept any Filial, so its
-	 * field values are not asserted on.
+	 * Only handed back through serviceAcesso.getFilial(); the till expectations match this very
+	 * instance, so its field values are not asserted on.
 	 */
 	private Filial criaFilial() {
 		return PessoaBuilder.pessoaPreenchida(Filial.class)
